Stickers can be moved and resized but never turned. While a sticker is editable, users can drag it with one finger and pinch it with two. They cannot tilt it to match the slant of the picture underneath, so a sticker placed on an angled page always looks stuck on.

Twisting two fingers on an editable sticker should turn it about its centre. The frame should turn with it, and taps and drags should only count on the sticker as it is drawn. Code should also be able to read and set a sticker's angle.

The view keeps three pieces of placement state: mCenterX, mCenterY and mScale. computeBounds turns these into an axis-aligned mBounds. onDraw sets the drawable to those bounds, draws it and, when editable, strokes the same rectangle with mFramePaint. On ACTION_DOWN the touch is claimed only if mBounds contains it. Later one-pointer moves shift the centre, and the ScaleGestureDetector changes mScale. Nothing anywhere stores an angle, so the sticker is always upright.

I want a clockwise angle in degrees, mRotation, next to the centre and scale. I also want a mLastAngle that remembers the direction of the line between the first two pointers at the last move. It is NaN whenever that direction has to be measured again. The NaN convention copies how the file already treats an unplaced centre, so it reads naturally here.

One obvious shortcut is the View's own setRotation. It does not fit. The view fills its parent, so turning it would swing the whole layer around the parent's middle, not around the sticker. Its touch area would turn with it. The angle has to be applied inside onDraw, around the sticker's own centre. The view property names getRotation and setRotation are taken by View, so the public accessors are setPasterRotation and getPasterRotation. The setter accepts any value and calls invalidate, in the same way setEditable and setFrameColor do.

For drawing, the canvas is saved, rotated by mRotation about mBounds.exactCenterX() and exactCenterY(), and then the drawable and the frame are drawn, followed by restoreToCount. Because the frame is drawn inside the same rotation, it stays tight around the turned sticker. I pivot on the centre of mBounds rather than on the raw float centre. computeBounds builds mBounds symmetrically around Math.round(mCenterX) and Math.round(mCenterY), so this pivot is exactly the point the hit test will use. Drawing and hit testing then cannot drift apart by a fraction of a pixel.

The hit test is the part that becomes wrong once drawing turns. After the sticker is rotated, mBounds.contains would still test the upright rectangle. Taps on the visible corners would go through to the views below, and taps on empty space where the upright corners would be would be claimed. The new hitTest method turns the touch point back by minus mRotation about the same centre. It then asks mBounds.contains with the same (int) truncation the old check used. When mRotation is exactly zero it calls contains on the raw coordinates. A sticker that is never turned is then tested exactly as today, with no float round trip through the trig.

A worked example: a 200x100 drawable at scale 1 centred at (540, 960) gives mBounds of (440, 910, 640, 1010). Take a touch at (540, 1040). Today it is rejected, because 1040 is not below the bottom of 1010, and with no rotation the new code also rejects it. At a rotation of 90 the sticker is drawn spanning x 490 to 590 and y 860 to 1060, so that touch sits on it. Turning the point back gives dx 0 and dy 80, and with the angle at minus 90 degrees it maps to (620, 960). That is inside mBounds, so the touch is claimed. A touch at (630, 960) at the same rotation maps to (540, 870), which is above the top of 910, so it is correctly left to the views below.

The twist gesture runs in ACTION_MOVE, beside the drag. The drag branch already requires getPointerCount to equal 1. The new branch requires at least two pointers and mEditable, so the two never act on the same event. The angle of the line from pointer index 0 to index 1 comes from Math.atan2 of the y difference over the x difference. Screen y grows downwards, so a growing atan2 angle is a clockwise turn on screen, which matches the sign canvas.rotate uses. On each move the change since mLastAngle is added to mRotation, unless mLastAngle is NaN. In that case the move only records the angle, so a pair of fingers that just landed cannot make the sticker jump.

atan2 wraps at plus and minus 180. If the line moves from 170 degrees to minus 170, the raw difference is minus 340, which would spin the sticker almost a full turn the wrong way. Passing the difference through normalizeDegrees brings it to 20, the short way round. mRotation itself is kept normalised into the range above minus 180 up to 180, so the value read back stays small and comparable. With Java's remainder, 340 gives minus 20, minus 200 gives 160, 180 stays 180, and minus 180 becomes 180.

Pointer indices are not stable when fingers come and go. A third finger can take a freed lower pointer id and push the others along. Lifting either of the first two fingers also changes which pair sits at indices 0 and 1. I therefore clear mLastAngle on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and also on the claiming ACTION_DOWN. Each new pair is measured once before it turns anything. ACTION_POINTER_DOWN used to fall through the switch untouched. Now it only clears the angle and leaves mMoved alone. Click handling stays as it is: a lifted second finger still marks the gesture as moved, so a twist never clicks.

Pinch and twist run together. The ScaleGestureDetector still gets every event after the down while editable, and rotation does not touch mScale. A two-finger gesture can therefore resize and turn the sticker at once, which is what people expect from a sticker editor. Rotation does not enlarge mBounds. That is fine: the view fills its parent and invalidate redraws the whole view, so the turned corners beyond the upright rectangle are never clipped by anything in this class.

Callers keep working unchanged. The dialog builds a sticker, calls setEditable, setImageResource and setFrameColor, and gets an upright sticker exactly as now, because mRotation starts at zero. The layout's toggling of setEditable likewise needs nothing new. Non-editable stickers ignore twists just as they ignore drags and pinches.

The file-level comment and the class comment both describe the sticker as a plain rectangle that can be dragged and pinched. I update them to mention the rotation, the turned rectangle used for claiming gestures, and twisting. The POINTER_UP comment also gains a note that the angle is measured again.

A test should pin down several things. At zero rotation the hit test accepts and rejects the same points as before. At 90 degrees (540, 1040) is claimed and (630, 960) is not, for the 200x100 sticker centred at (540, 960). setPasterRotation of 270 reads back as minus 90. A two-pointer move sequence whose line goes from 170 to minus 170 degrees turns the sticker by plus 20. The first move after a POINTER_DOWN or POINTER_UP leaves the rotation unchanged. A non-editable sticker keeps its rotation through a two-finger twist.

@@ -1,10 +1,11 @@
 /*
- * Keeps the sticker's centre and scale and derives its drawn rectangle from them on every draw and
- * every touch down. The centre starts at the middle of the view the first time bounds are
- * computed. A gesture is claimed only when it starts inside that rectangle. Movement past the
- * touch slop separates a tap from a drag. While editable, one-finger moves shift the centre and
- * pinches change the scale. Until setImageResource is called, the view draws nothing and takes no
- * touches.
+ * Keeps the sticker's centre, scale and rotation and derives its drawn rectangle from the centre and
+ * scale on every draw and every touch down; the rectangle is then drawn turned about its centre by
+ * the rotation. The centre starts at the middle of the view the first time bounds are computed. A
+ * gesture is claimed only when it starts inside that turned rectangle. Movement past the touch slop
+ * separates a tap from a drag. While editable, one-finger moves shift the centre, pinches change
+ * the scale and twisting two fingers changes the rotation. Until setImageResource is called, the
+ * view draws nothing and takes no touches.
  */
 package com.raltarix.meiyu.littledance.homework.viewer;
 
@@ -20,7 +21,7 @@
 
 /**
  * A sticker drawn over the image. It fills its parent but only touches on the sticker count: a tap
- * is a click, and while editable it shows a frame and can be dragged and pinched.
+ * is a click, and while editable it shows a frame and can be dragged, pinched and twisted.
  */
 public class ZxwPaster extends View {
     /**
@@ -36,6 +37,12 @@
      * intrinsic size.
      */
     private float mCenterX = Float.NaN, mCenterY = Float.NaN, mScale = 1f;
+    /**
+     * Clockwise turn of the sticker in degrees, kept above -180 and up to 180. mLastAngle is the
+     * angle of the line from the first to the second pointer at the last move, or NaN when it has to
+     * be measured afresh.
+     */
+    private float mRotation, mLastAngle = Float.NaN;
     private float mLastX, mLastY, mDownX, mDownY;
     private boolean mMoved;
     private final ScaleGestureDetector mScaleDetector;
@@ -71,6 +78,19 @@
         invalidate();
     }
 
+    /**
+     * Turns the sticker to the given clockwise angle in degrees about its centre. Any value is
+     * accepted and brought above -180 and up to 180, so 270 becomes -90.
+     */
+    public void setPasterRotation(float degrees) {
+        mRotation = normalizeDegrees(degrees);
+        invalidate();
+    }
+
+    public float getPasterRotation() {
+        return mRotation;
+    }
+
     private void computeBounds() {
         if (Float.isNaN(mCenterX)) {
             mCenterX = getWidth() / 2f;
@@ -84,13 +104,45 @@
         mBounds.set(Math.round(mCenterX) - hw, Math.round(mCenterY) - hh, Math.round(mCenterX) + hw, Math.round(mCenterY) + hh);
     }
 
+    /**
+     * Tests a touch point against the sticker as drawn. The point is turned back by the rotation
+     * about the centre of mBounds, so it can be checked against the unturned rectangle.
+     */
+    private boolean hitTest(float x, float y) {
+        if (mRotation == 0f) return mBounds.contains((int) x, (int) y);
+        double rad = Math.toRadians(-mRotation);
+        float cx = mBounds.exactCenterX(), cy = mBounds.exactCenterY();
+        float dx = x - cx, dy = y - cy;
+        float lx = (float) (cx + dx * Math.cos(rad) - dy * Math.sin(rad));
+        float ly = (float) (cy + dx * Math.sin(rad) + dy * Math.cos(rad));
+        return mBounds.contains((int) lx, (int) ly);
+    }
+
+    // Angle in degrees of the line from pointer index 0 to pointer index 1, measured clockwise
+    // from the x axis because screen y grows downwards.
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // Brings an angle above -180 and up to 180. For example, 340 gives -20 and -200 gives 160.
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) d -= 360f;
+        else if (d <= -180f) d += 360f;
+        return d;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDrawable == null) return;
         computeBounds();
         mDrawable.setBounds(mBounds);
+        // The sticker and its frame are turned together about the centre of the rectangle.
+        int save = canvas.save();
+        canvas.rotate(mRotation, mBounds.exactCenterX(), mBounds.exactCenterY());
         mDrawable.draw(canvas);
         if (mEditable) canvas.drawRect(mBounds, mFramePaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -100,11 +152,12 @@
             // Bounds are recomputed so the hit test uses the current centre and scale even before
             // the first draw.
             computeBounds();
-            // Touches beside the sticker go on to the views below.
-            if (!mBounds.contains((int) event.getX(), (int) event.getY())) return false;
+            // Touches beside the sticker as drawn, turned or not, go on to the views below.
+            if (!hitTest(event.getX(), event.getY())) return false;
             mDownX = mLastX = event.getX();
             mDownY = mLastY = event.getY();
             mMoved = false;
+            mLastAngle = Float.NaN;
             return true;
         }
         // Pinch events reach the detector only while editable and only after the down has been
@@ -123,14 +176,31 @@
                     mCenterY += event.getY() - mLastY;
                     invalidate();
                 }
+                // With two or more pointers the turn of the line between the first two is added to
+                // the rotation. The first move after the pair changes only measures the angle, and
+                // a step across the -180/180 seam is taken the short way, so 170 to -170 turns by 20.
+                if (mEditable && event.getPointerCount() >= 2) {
+                    float angle = pointerAngle(event);
+                    if (!Float.isNaN(mLastAngle)) {
+                        mRotation = normalizeDegrees(mRotation + normalizeDegrees(angle - mLastAngle));
+                        invalidate();
+                    }
+                    mLastAngle = angle;
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may shift which pointers are at index 0 and 1, so the angle is
+                // measured afresh on the next move.
+                mLastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers makes the gesture a non-click. The last position is
                 // reset to the remaining finger so the next move does not jump; if pointer index 0
-                // lifts, keep is 1.
+                // lifts, keep is 1. The pair of fingers changes too, so the angle is measured afresh.
                 mMoved = true;
+                mLastAngle = Float.NaN;
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(keep);
                 mLastY = event.getY(keep);
